The transfer reward list can't change once it is built. The user's points in the head card, the list of rewards and whether the head card appears are all fixed when the adapter is created. After an exchange, or after the rewards are reloaded, the screen has to build a whole new adapter to show the new balance or stock.

Row taps are also reported as adapter positions, and those positions count the head card. Every listener has to work out for itself which reward was tapped.

The adapter should allow the balance, the rewards and the head's visibility to be updated in place. It should also turn a reported row position back into its reward.

Today the adapter takes the game, the user's points, the hosting fragment and the reward list in its constructor and never lets any of them change. The head card binds `points` with `String.valueOf(points)` and shows the `show` hint when `rewards.size() == 0`. The `showHead` field starts as true and nothing in the class ever sets it. The bind code and `getItemCount` already handle `showHead` being false, but no caller can reach that case. The only caller builds the adapter once, from the game, its point value and its reward list.

The exchange button opens another screen with the reward serialised as JSON. When the user comes back, the balance has probably dropped and the reward's `apply_end` or `surplus` has probably changed. The adapter gives no way to show that. The caller can mutate the list it passed in, since a non-null list is kept by reference, and then notify. But the points are a copied int and cannot be reached at all. So the real gap is that the head's balance is frozen. Replacing the list is the natural companion, because the head's empty hint depends on it.

The second gap is in the click path. `TransferRewardViewHolder.onClick` reports `getAdapterPosition()` to the inherited listener. Its comment admits that this position counts the head. A listener that wants the tapped reward has to repeat the bind code's `showHead ? position - 1 : position` mapping. It also has to know whether the head is shown, and that private flag is out of its reach. Once the head can be hidden, that copied arithmetic would be wrong half the time. So the mapping belongs inside the adapter.

I will add four public operations.

- `setPoints(int)` stores the new balance. It calls `notifyItemChanged(0)` only when the head is shown, so the reward rows are not rebound. If the head is hidden, the value is still stored and appears once the head returns.
- `setRewards(List)` follows the constructor's rule: null becomes a new empty `ArrayList`, and a non-null list is kept by reference. It then calls `notifyDataSetChanged`, because the row count, every row and the head's empty hint may all change.
- `setShowHead(boolean)` returns early when nothing changes. Otherwise it flips the flag and notifies the whole set, since every row's position shifts by one.
- `getRewardAt(int)` maps an adapter position to a reward, or returns null.

These notify methods probably come from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is still to be checked.

I considered adding a second constructor or a rebuild helper instead. That is just what the caller does today, and it throws away scroll position and holders. I also thought about having `onClick` report the reward index rather than the adapter position. That would quietly change what every existing listener gets, so the reported value stays as it is, and the new lookup sits beside it.

The mapping itself moves into one private helper, `rewardIndex`. The bind path and `getRewardAt` both use it, so the two cannot drift apart. `getRewardAt` does a bounds check after mapping. Any index below zero or at or beyond `rewards.size()` returns null. That covers the head at position 0 and the footer slot when `isFootViewShow` adds one. It also covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can report during layout changes.

Take three rewards, the head shown and no footer. `getItemCount` is 4. Position 0 is the head, so `getRewardAt(0)` is null. `getRewardAt(1)` is the first reward and `getRewardAt(3)` is the third. With the footer shown the count is 5, and `getRewardAt(4)` is null. After `setShowHead(false)` the count drops to 3, position 0 binds the first reward, and `getRewardAt(0)` returns it. Nothing in a listener has to change for that. For the head, a balance of 300 shows "300". After `setPoints(120)` only position 0 is rebound, and it shows "120". Before this change the only way to get "120" was a new adapter.

Several comments need to stay true. The class header gets a sentence about the new update and lookup abilities. The comment above the index line in the bind code now points at the shared helper. The row click comment notes that `getRewardAt` turns the reported position back into a reward. The last-row line check still compares the raw `position` against `getItemCount() - 1`, so its example of three rewards with a head still holds.

Nothing the constructor does changes. It still keeps a non-null list by reference and starts with the head shown, so the existing call site compiles and behaves as before.

Tests should pin down several things:
- `getRewardAt` returns null for position 0 with the head and for the footer position.
- It returns the right reward on both sides of a `setShowHead` toggle.
- It returns null for -1.
- `setRewards(null)` leaves an empty list, with a count of one when the head is shown and there is no footer.
- `setPoints` changes the bound head text.
- Calling `setShowHead` with the current value triggers no notification.

@@ -5,7 +5,8 @@
  * screen. Each reward row shows an icon and texts chosen by reward_type, the remaining stock, the
  * points it costs, and an action button styled by apply_end. Pressing that button turns the reward
  * into JSON with Gson and starts TransferActionFragment with the string; taps elsewhere on the row
- * go to the inherited listener.
+ * go to the inherited listener. The points, the reward list and the head's visibility can be
+ * replaced after construction, and a reported row position can be mapped back to its reward.
  */
 package com.quavizo.app.core.view.transfer.adapter;
 
@@ -54,6 +55,55 @@
         this.points = points;
     }
 
+    /**
+     * Replaces the user's points shown in the head card, for example after an exchange, and redraws
+     * only the head. While the head is hidden the value is kept for when it shows again.
+     */
+    public void setPoints(int points) {
+        this.points = points;
+        if (showHead) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the rewards below the head. As in the constructor, a null list becomes an empty one
+     * and a non-null list is kept by reference. Everything is redrawn, since the head's empty hint
+     * depends on the list too.
+     */
+    public void setRewards(List<GameDetail.Reward> rewards) {
+        if (rewards == null) {
+            this.rewards = new ArrayList<>();
+        } else {
+            this.rewards = rewards;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the head card. Every reward row moves by one position, so the whole list is
+     * redrawn; setting the current value does nothing.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reward at an adapter position, such as the one reported to the item click
+     * listener, or null for the head, the footer or any position outside the list.
+     */
+    public GameDetail.Reward getRewardAt(int position) {
+        int index = rewardIndex(position);
+        if (index < 0 || index >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(index);
+    }
+
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,8 +156,9 @@
                 viewHolder.tag.setVisibility(View.GONE);
             }
         } else {
-            // index skips the head, while position itself is kept for the line check below.
-            int index = showHead ? position - 1 : position;
+            // index skips the head through rewardIndex, the same mapping getRewardAt uses, while
+            // position itself is kept for the line check below.
+            int index = rewardIndex(position);
 
             TransferRewardViewHolder viewHolder = (TransferRewardViewHolder) holder;
             GameDetail.Reward item = rewards.get(index);
@@ -185,6 +236,14 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in the reward list by skipping the head when it is
+     * shown. The result may lie outside the list for the head or the footer.
+     */
+    private int rewardIndex(int position) {
+        return showHead ? position - 1 : position;
     }
 
     @Override
@@ -254,7 +313,8 @@
             super(v);
             itemRoot = v;
             // Taps on the row outside the action button report the adapter position, which counts
-            // the head, to the inherited listener.
+            // the head, to the inherited listener; getRewardAt turns that position back into the
+            // reward.
             v.setOnClickListener(this);
 
             typeIcon = v.findViewById(R.id.type_pic);
